The verification-code dialog can only be confirmed by tapping its OK button. After typing the code, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit it. The user has to close the keyboard or reach past it to tap OK. Pressing Done should confirm the code exactly as tapping OK does, and should respect the same conditions: a disabled OK button, or a dialog built without a positive button, must not be triggered this way. Callers that depend on Done only closing the keyboard need a way to turn this off.

Today `setupView` prepares the input field in a few ways. It enables select-all on focus, requests focus and clears the text. It never sets an IME action and never listens for one. `setupButton` wires the OK view to `mButtonListener` only when `positiveButtonText` is non-null. That listener is the path by which BaseDialog probably delivers `mButtonPositiveMessage` to the caller's positive listener. The keyboard therefore has no link to that path. Whatever the soft keyboard shows in the action slot falls through to the framework default, which for a single-line field usually just closes the keyboard. Submission needs a second, deliberate gesture on a button that the keyboard may be covering.

I want the keyboard's Done action to behave exactly like a tap on OK. The simplest faithful way to do that is `mButtonPositive.performClick()`. It goes through the listener already installed, so the caller's `positiveButtonListener` receives the same `BUTTON_POSITIVE` callback it gets today. BaseDialog's dismissal handling, whatever it is, also applies unchanged. The alternative the code suggests is to send `mButtonPositiveMessage` myself from the editor callback. That would duplicate BaseDialog's click handling and would skip the enabled state of the button, so I reject it. `performClick` also plays the click sound and accessibility event, which is what a user would expect.

Two conditions come straight from this class. `setOkButtonEnable(false)` is how a caller blocks submission, for example while a request is in flight. A disabled button still runs its listener on `performClick`, so I must check `isEnabled()` myself before clicking. Also, `mButtonPositive` is assigned only when `positiveButtonText` was non-null at construction, so the keyboard path must tolerate it being null. In either case the handler returns false, the framework keeps its default Done behaviour, and nothing is submitted.

For the keyboard to show a Done key I set `EditorInfo.IME_ACTION_DONE` on the field in `setupView`. This only has a visible effect if the field in `dialog_login_vcode` is single-line, which is probably the case for a short code but still has to be checked. I also handle a hardware Enter. The framework calls the editor listener with `IME_NULL` and a key event on both key down and key up, so I submit only on `ACTION_DOWN`. Without that filter one press could post two clicks.

The option is a plain boolean field, on by default, with a public setter so a caller can restore the old behaviour. The listener reads the flag when the key is pressed, not when the dialog is built. That means calling the setter after construction, which is the only time a caller can reach the dialog, takes effect at once. The field initialiser runs before the constructor body, so the flag is already true when `setupView` installs the listener.

For an example, take a dialog created with both button texts. The user types "ab12" and presses Done. Under the present code the Done action is not handled by the dialog, the keyboard probably closes, the dialog stays open, and nothing reaches the positive listener until OK is tapped. Under the new code `submitFromKeyboard` sees the flag set and the button enabled. It calls `performClick`, the positive listener receives the click with "ab12" readable through `getInputText`, and the handler returns true so the event is consumed. Now suppose the caller has called `setOkButtonEnable(false)` and the user presses Done. The handler returns false, no click is posted, and the keyboard behaves as it does today.

Nothing else in the class needs to change. The image setters, the spinners and `setVcodeInputFilter` are untouched. `getInputText` still returns the raw text, so a caller that validates emptiness on OK sees the same input either way. The existing comments stay accurate, and I document the new field and setter in the file's own style. The new code needs two imports, `KeyEvent` and `EditorInfo`, placed in order among the existing `android.view` imports.

A test should check four cases. Done on an enabled OK button invokes the positive listener exactly once. Done with the button disabled, or with no positive text given, invokes nothing and returns false. After the option is turned off, Done returns false and never clicks. A hardware Enter press, down and then up, produces a single click.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
     Animation       hyperspaceJumpAnimation1;
     Animation       hyperspaceJumpAnimation2;
 
+    /**
+     * Whether the keyboard's Done key (or a hardware Enter) confirms the code like the OK button.
+     */
+    boolean         mSubmitOnImeAction = true;
+
     // 初始化View
     private void installContent() {
         mWindow.requestFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +87,20 @@
 
         // Select-all on focus lets a newly typed code replace the old one in one step.
         mVcodeEditText.setSelectAllOnFocus(true);
+        // Done on the keyboard goes through the OK button, so its enabled state still applies.
+        mVcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
         mVcodeEditText.requestFocus();
         mVcodeEditText.setText("");
         mLoading1.startAnimation(hyperspaceJumpAnimation1);
@@ -143,6 +164,21 @@
         mVcodeEditText.setFilters(filters);
     }
 
+    /**
+     * Turns keyboard submission on or off; it is on by default and read at the time of each key.
+     */
+    public void setSubmitOnImeAction(boolean submit) {
+        mSubmitOnImeAction = submit;
+    }
+
+    // Clicks OK on the user's behalf; returns false when there is no enabled OK button to click.
+    private boolean submitFromKeyboard() {
+        if (!mSubmitOnImeAction || mButtonPositive == null || !mButtonPositive.isEnabled()) {
+            return false;
+        }
+        return mButtonPositive.performClick();
+    }
+
     public void clearInputText() {
         mVcodeEditText.setText("");
     }
